CompoundImageButton always shows its icon and label in one fixed colour. If cibForegroundColor points to a colour state list, only the list's default colour is used, so a disabled, selected or pressed button looks the same as an idle one.

The icon and label should follow the state of the whole button and change together whenever it changes. Code should be able to supply such colours too: as a colour state list, as a colour resource, or as separate normal, selected and disabled colours. Buttons with a plain colour, or with no colour attribute, must look as they do today.

The foreground of this button is a single Int. applyAttributes reads cibForegroundColor with TypedArray.getColor, and the foregroundColor setter stores the value, puts a SRC_IN colour filter on the image view and calls setTextColor on the text view. Both children get one fixed colour, and it stays until someone assigns foregroundColor again.

The information is lost at the getColor call. When an attribute refers to a colour state list, getColor is documented to return only the default colour of that list. A layout author can therefore write a perfectly valid list with a disabled entry and get no error and no effect. Even if the list survived that call, the setter only has room for one Int and only runs on assignment, so a later change of state has no way to reach the children.

Take a list with 0xFF9E9E9E for the disabled state and 0xFF1565C0 as its default. Today getColor returns 0xFF1565C0, both children are painted with it, and setting isEnabled to false leaves them at 0xFF1565C0. With the list kept, the button starts at 0xFF1565C0, because it is enabled and only the default entry matches. Disabling it resolves to 0xFF9E9E9E, and the icon and the label both turn grey. Enabling it again brings 0xFF1565C0 back.

The obvious shortcut would be to hand the ColorStateList to the text view, since setTextColor has an overload for it. The trouble is that a text view resolves the list against its own drawable state, not that of its parent. A ViewGroup passes pressed and selected down to its children but does not pass enabled down, so a disabled button would keep an enabled-looking label. The setColorFilter call used for the icon takes only an Int, so the icon would need a second mechanism as well. Turning on duplicateParentState for both children could work, but it would also change how any other stateful drawable in them behaves.

I prefer to resolve the colour once, in the button, and give both children the same Int. The view already has the right hook: drawableStateChanged runs when the enabled, selected or pressed state changes. Overriding it, calling super first and then resolving the list against drawableState keeps the icon and the label in step by construction. The painting itself stays as it is, with the same SRC_IN filter and the same setTextColor call, just moved into a private helper.

I want one stored representation, not a colour and a list that can disagree. A plain colour becomes a one-colour list through ColorStateList.valueOf, and foregroundColor turns into a view over the stored list. Assigning it replaces whatever list was there, so a caller who sets a plain colour gets that colour in every state. Reading it returns the default colour of the list, or 0 if no foreground has been set, which is also what the property starts with today. For a button created from XML with a state list, reading the property therefore still gives the default colour that getColor gave, though the colour on screen may now differ from it. That deserves a sentence in its doc comment.

For a plain 0xFFFF0000, the present setter stores red and paints both children red. The new path builds a list holding only red, resolves it to red for any state and paints the children red, and foregroundColor reads back 0xFFFF0000. If cibForegroundColor is absent, getColorStateList returns null and I fall back to a list of Color.BLACK, which matches the present default. So only layouts that already refer to a real state list will look different, and that difference is the point of the work.

State changes happen often, since every touch on a clickable button goes through pressed and back. I remember the colour last given to the children and do nothing in drawableStateChanged when the resolved colour is the same. This avoids building a new filter for each touch on a plain-coloured button. It also means that if other code has coloured a child directly, a state change that resolves to the same colour does not overwrite that choice. An explicit assignment still always paints, as the setter does now.

Construction order needs care. A superclass constructor could in principle trigger drawableStateChanged before the Kotlin field initialisers of this class have run. At that moment the stored list is null on the JVM, so the override returns early and touches no child. The same early return covers a button built with the one-argument constructor: until someone sets a foreground, its children keep the colours that the layout gave them, whatever state the button enters.

For code there should be three ways in. The first takes a ColorStateList. The second takes a resource, under a separate name ending in Resource, because an Int overload could easily be confused with a colour value. The third takes normal, selected and disabled colours and builds the list. ColorStateList uses the first entry that matches, so the order matters: disabled goes first, then selected, then the empty spec for everything else. A button that is both selected and disabled therefore shows the disabled colour.

Existing callers should not have to change. CommunityCard sets a click listener on its button, which makes the button clickable, so a pressed entry in a list would take effect there. NewsCard only hides its button. I still have to check that GlobalLinearHolder does not make drawableStateChanged final, but as it is probably a simple LinearLayout subclass, I do not expect that.

Tests should inflate a button with a state list and check that the text colour follows isEnabled and isSelected in both directions, and that the image view's colour filter changes with it. They should also pin that a plain colour stays the same when the button is disabled, that a missing attribute gives black, and that assigning foregroundColor after a list removes the state-dependent colours. One more case should cover selected and disabled together with the three-colour form, since only the order of the entries decides it.

@@ -4,10 +4,15 @@
  * created from XML, the cibIcon, cibText and cibForegroundColor attributes are applied, with black
  * as the default colour. The one-argument constructor applies none of them. setIconDefaultSize and
  * setIconSmallSize resize the image view before loading a drawable resource.
+ *
+ * The foreground may also be a colour state list, from cibForegroundColor or setForegroundColors.
+ * The icon and the label then both take the colour for the state of the whole button, such as
+ * pressed, selected or disabled, and are coloured again when that state changes.
  */
 package com.galsatro.app.ui.elements
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -27,6 +32,14 @@
     private var mIcon: Drawable? = null
     private val mIconSizeDefault = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    // The colours of the icon and the label by button state. A plain colour is kept as a list with
+    // that one colour. Null until a foreground is set.
+    private var mForegroundColors: ColorStateList? = null
+
+    // The colour last given to the icon and the label, so that a state change which resolves to
+    // the same colour leaves them alone.
+    private var mShownForegroundColor: Int? = null
+
     constructor(context: Context?) : super(context) {
         setView(R.layout.element_compound_image_button, context)
     }
@@ -46,7 +59,9 @@
         if (!TextUtils.isEmpty(a.getString(R.styleable.CompoundImageButton_cibText))) {
             setText(a.getString(R.styleable.CompoundImageButton_cibText))
         }
-        foregroundColor = a.getColor(R.styleable.CompoundImageButton_cibForegroundColor, Color.BLACK)
+        // getColor would reduce a colour state list to its default colour.
+        val colors: ColorStateList? = a.getColorStateList(R.styleable.CompoundImageButton_cibForegroundColor)
+        setForegroundColors(colors ?: ColorStateList.valueOf(Color.BLACK))
         a.recycle()
     }
 
@@ -114,6 +129,19 @@
         findViewById<AppCompatImageView>(R.id.imageView)?.requestLayout()
     }
 
+    /**
+     * Runs when the button is enabled, selected, pressed and so on, or the reverse. Does nothing
+     * while no foreground is set, which is also the case during the superclass constructor.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = mForegroundColors ?: return
+        val color = colorForCurrentState(colors)
+        if (color != mShownForegroundColor) {
+            showForegroundColor(color)
+        }
+    }
+
     fun removeImage() {
         findViewById<AppCompatImageView>(R.id.imageView)?.visibility = View.GONE
     }
@@ -122,10 +150,52 @@
      * Tints the icon with SRC_IN, so its opaque pixels take this colour while alpha is kept, and
      * colours the label the same.
      */
-    var foregroundColor: Int = 0
+    private fun showForegroundColor(color: Int) {
+        mShownForegroundColor = color
+        findViewById<AppCompatImageView>(R.id.imageView)?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        findViewById<AppCompatTextView>(R.id.textView)?.setTextColor(color)
+    }
+
+    private fun colorForCurrentState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    /**
+     * The foreground as a single colour. Setting it uses that colour in every state. Reading it
+     * returns the default colour of the current foreground, which may differ from the colour shown
+     * when a colour state list is set, or 0 when no foreground has been set.
+     */
+    var foregroundColor: Int
+        get() = mForegroundColors?.defaultColor ?: 0
         set(value) {
-            field = value
-            findViewById<AppCompatImageView>(R.id.imageView)?.setColorFilter(field, PorterDuff.Mode.SRC_IN)
-            findViewById<AppCompatTextView>(R.id.textView)?.setTextColor(field)
-        }
+            setForegroundColors(ColorStateList.valueOf(value))
+        }
+
+    /**
+     * Colours the icon and the label by the state of this button, now and after each state change.
+     */
+    fun setForegroundColors(colors: ColorStateList) {
+        mForegroundColors = colors
+        showForegroundColor(colorForCurrentState(colors))
+    }
+
+    /**
+     * A button that is both selected and disabled shows the disabled colour.
+     */
+    fun setForegroundColors(normal: Int, selected: Int, disabled: Int) {
+        // The first matching entry wins, so the order matters.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        setForegroundColors(ColorStateList(states, intArrayOf(disabled, selected, normal)))
+    }
+
+    /**
+     * Takes the id of a colour or colour state list resource, not a colour value.
+     */
+    fun setForegroundColorsResource(resId: Int) {
+        ContextCompat.getColorStateList(getContext(), resId)?.let { setForegroundColors(it) }
+    }
 }
